The watched state on an episode row can end up disagreeing with the server. If the episode array is replaced while a toggle request is running, the accepted change never reaches the new data, and whichever row now has the old position is refreshed instead. Quick repeated taps also send the same request twice, and a late answer can overwrite a newer state. After a successful toggle, every row for that episode in the current list should show the state that the server was asked for. Taps on an episode that is still waiting for its answer should do nothing.

The click listener on `itemBinding.state` works with three values that were fixed at different times. It closes over `json`, `state` and `position` from the bind, but it picks the endpoint by reading `state` from `json` again at the tap. When the answer arrives, it computes the new value from the captured `state` and calls `notifyItemChanged` with the captured `position`. As long as nothing moves between bind, tap and answer, these agree. The request is asynchronous, though, so they do not have to.

The clearest failure is a swap of the array. `setJsonArray` can replace `episodes` while a post is running, and the callback then writes to a `JSONObject` that no longer belongs to the list. Say the array holds itemIds 11, 12 and 13, all with state 0, and the user taps 13 at position 2. Before the answer comes, the array is replaced by one that holds 12 and 13, with 13 still at state 0. The present callback sets the old object to 1 and notifies position 2, which does not exist in the new array. The new object for 13 keeps 0, so its row still offers to add an episode that the server has already recorded.

The second failure comes from repeated taps. With state 0, two quick taps both read 0 and both post to `api/works/glean/episode/add`, because `json` only changes on success. If the first answer arrives, the row is rebound and the user taps again, the third request goes to the delete endpoint. Should the second add be answered after that delete, its callback still holds the captured 0 and stores 1. The row then says watched, although the last thing the user asked for was removal.

There is also a small gap between a success and the rebind, since `notifyItemChanged` only schedules the work. In that gap the old listener is still attached. A tap reads 1 from `json` and posts to the delete endpoint, but the captured `state` is 0, so the callback stores 1 again. The root of this one is that the endpoint and the stored value come from two different reads.

So I want one read at tap time to decide both. In `toggleState`, `watched` selects the url and also `newState`: a state of 1 gives the delete endpoint and 0, and any other value gives the add endpoint and 1. The callback stores `newState` instead of flipping whatever it finds. A target value is also safer after a swap. If the replacement array was loaded after the server recorded the add, it already says 1, and storing 1 again is harmless, whereas a flip would turn it back to 0.

To find the row, I match on `itemId`, because that is the value the request itself sends as `episodeId`. Using the holder's current adapter position would follow a row that moves, but the holder may have been recycled for another episode by then, and a position alone does not reach the object in a new array. `applyState` therefore walks the current `episodes` and updates and notifies each object with that id. If an episode appears twice, both rows change, which is right because the server knows only one state for it. In the example above, the new object for 13 gets 1 and position 1 is rebound.

I still write to the tapped `json` as well. `EpisodeDetailActivity` passes its own `episode` array into the constructor, so other code probably holds those objects and may rely on seeing the new state. In the ordinary case the tapped object is also in `episodes` and simply receives the same value twice. If the episode has left the list, no row is notified, which is better than rebinding an unrelated one.

For repeated taps, I keep the ids of running requests in `pendingIds` and return early when the id is already there. Disabling the view is the obvious alternative, but holders are recycled, so the flag would have to be restored on every bind and could stick to the wrong episode. A set keyed by id survives both scrolling and a swap, and other episodes remain free to toggle. The id is removed as the first step of the callback, on success and on failure alike, so a refused request can be retried after the toast.

That rests on `postAsync` always invoking its callback, including when the network fails, and doing so on the main thread. The present callback already shows a toast and notifies the adapter, so this is probably the case, but it should be checked: an answer that never comes would leave that episode untappable for the life of the adapter. In the search, `optJSONObject` skips entries that are not objects, so one malformed entry cannot break the update. A tapped object without an `itemId` still throws from `getInt`, as it does now.

A test should hold back the answer, swap the array, then release it and check that the matching object in the new array has the new state and that its index is notified. Another should tap twice before the answer and expect one post, then tap again after the answer and expect the opposite endpoint. The existing `WorksTrackTest` clicks a row's state again to unmark it, and that sequence must keep working, provided the earlier request has been answered by then. A refused request should leave the state alone and accept a new tap.

@@ -2,8 +2,10 @@
  * Binds a JSON array of episode objects to list rows and lets each row toggle its state on the
  * server. setJsonArray swaps the array, and onBindViewHolder reads it by index. Clicking a row's
  * state posts to either the add or the delete endpoint, depending on the object's current state.
- * On success, it flips state in that same JSONObject and rebinds the position, so the label, icon
- * and colour follow. Any exception while binding is printed and can leave the row partly bound.
+ * On success, it stores the requested state in that JSONObject and in every object of the current
+ * array with the same itemId, and rebinds those rows, so the label, icon and colour follow. Taps on
+ * an episode whose request is still running are ignored. Any exception while binding is printed and
+ * can leave the row partly bound.
  */
 package net.tortenix.ui.item.works.quarter
 
@@ -22,9 +24,13 @@
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EpisodeAdapter(val context: Context, list: JSONArray) : BaseBindingAdapter() {
     var episodes: JSONArray = list
+
+    // itemIds of the episodes whose toggle request has not been answered yet.
+    private val pendingIds = mutableSetOf<Int>()
 
     override fun setJsonArray(array: JSONArray?) {
         // A null array becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -88,30 +94,46 @@
 
             itemBinding.duration.text = JsonArrayUtil.getString(json, "duration") + "M"
 
-            // Toggles the watched state of the episode on the server
-            itemBinding.state.setOnClickListener {
-                // The endpoint is chosen from the state stored in json, read at click time.
-                val url = if (JsonArrayUtil.getInt(json, "state") == 1) {
-                    "api/works/glean/episode/del"
-                } else {
-                    "api/works/glean/episode/add"
-                }
-                ApiClient.postAsync(url, ApiClient.toParams("episodeId", json.getInt("itemId"))) { res ->
-                    if (res.isSuccess()) {
-                        // Flips the state in the shared JSONObject so the rebind from
-                        // notifyItemChanged shows it; for example, state 0 posts to add and then
-                        // becomes 1.
-                        JsonArrayUtil.putValue(json, "state", if (state == 1) 0 else 1)
-                        notifyItemChanged(position)
-                    } else {
-                        UiUtils.showToast(res.msg)
-                    }
-                }
-            }
+            itemBinding.state.setOnClickListener { toggleState(json) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Toggles the watched state of the episode on the server
+    private fun toggleState(json: JSONObject) {
+        val itemId = json.getInt("itemId")
+        if (!pendingIds.add(itemId)) {
+            return
+        }
+
+        // The endpoint and the state to store on success come from the same read at click time;
+        // for example, state 0 posts to add and then becomes 1.
+        val watched = JsonArrayUtil.getInt(json, "state") == 1
+        val newState = if (watched) 0 else 1
+        val url = if (watched) "api/works/glean/episode/del" else "api/works/glean/episode/add"
+
+        ApiClient.postAsync(url, ApiClient.toParams("episodeId", itemId)) { res ->
+            pendingIds.remove(itemId)
+            if (res.isSuccess()) {
+                applyState(json, itemId, newState)
+            } else {
+                UiUtils.showToast(res.msg)
+            }
+        }
+    }
+
+    private fun applyState(json: JSONObject, itemId: Int, newState: Int) {
+        JsonArrayUtil.putValue(json, "state", newState)
+        // The array may have been swapped since the click, so the rows are looked up by itemId.
+        for (i in 0 until episodes.length()) {
+            val item = episodes.optJSONObject(i) ?: continue
+            if (item.optInt("itemId", -1) == itemId) {
+                JsonArrayUtil.putValue(item, "state", newState)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = episodes.length()
 }
